The shipping-method search only finds a method when the typed text matches its name or address exactly, including case and spacing. A user who types "sf" does not find "SF Express". Typing "Road5" does not find "Road 5". A stray space from the keyboard, including a full-width space from a Chinese input method, hides every result. A method with no name, or a saved address with no street part, can crash the screen while the user types. Search should ignore case and whitespace on both sides and should cope with missing text.

The search in onQueryTextChange walks methodList. For each method it picks an address to test: the method's own address, or the user's address when the method has none. It keeps the method if methodBean.getName().contains(newText) or address.contains(newText). This is a raw String.contains on the text exactly as typed. Case, spaces and the exact spacing of the stored text all decide the result. The comment above the condition even calls it a case-sensitive substring test, so this is the documented behaviour, not an accident of one path.

That makes the filter brittle in ways a user will hit. With a method named "SF Express", the query "sf" gives "SF Express".contains("sf"), which is false, so the list empties and the empty view appears. With an address of "Road 5", the query "Road5" is also false. A query of "Road " with a trailing space, as many keyboards produce after a word, matches nothing unless the stored text has that same space. The labels in this screen are Chinese, so a full-width space (U+3000) is likely too. That character is not even matched by a plain "\s" in Java.

The file already admits that spacing in addresses is unreliable. initViews builds fullAddress and then strips every space with replaceAll(" ", "") before sending it to the server. The local search applies no such care, so it is stricter than the server-side matching it sits next to.

There is also a crash risk in the same condition. methodBean.getName() is called with no check, and the fallback address is this.address.getAddress() whenever this.address is non-null. Both come from JSON or from parcelled reserve entries. Either could probably be null for a method without a name or a saved address without its street field. Today that throws a NullPointerException on the first keystroke.

I want one normalising step applied the same way to the query, the name and the chosen address. It turns null into an empty string, drops all whitespace including U+3000, and lower-cases with Locale.ROOT. Using ROOT avoids locale surprises such as the Turkish dotless i, and it leaves CJK text untouched. I considered only trimming the query. That fixes the trailing-space case but not "Road5" against "Road 5", and it does nothing for case or for nulls. I also considered lower-casing inline at each call. A small private static helper keeps the three calls identical and gives a test one clear thing to pin down. The helper needs java.util.Locale, so that import comes with it. The query is normalised once, before the loop, not once per method.

The edge cases follow from the helper. An empty query normalises to "" and still matches every entry, as before. A whitespace-only query now also normalises to "" and shows the full list. Before, it showed only methods whose text happened to contain that exact run of spaces. The fallback choice between the method's address and the user's address stays as it is, and so does the shared emptyView when nothing matches. onRefresh still resets the query with setQuery("", false), which now goes through the same normalisation to "". I also have to rewrite the comment that calls matching case-sensitive and extend the empty-query remark to cover whitespace-only queries.

Some examples with the new lines. "SF Express" with query "sf" gives "sfexpress".contains("sf"), which is true. An empty-address method named "Sea", with user address "Road 5", gives "road5".contains("road5") for the query "Road5", which is true. Before, it was false. A method whose getName() is null now tests "" and can still match through its address, where before it threw. A test should cover these, plus a full-width space inside both the query and the name, plus a query that matches nothing and so shows the empty view.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreightCalculateActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -225,18 +226,20 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         List<FreightCalculateBean> methods = new ArrayList<>();
+        String query = normalizeForSearch(newText);
         if (methodList != null) {
             for (FreightCalculateBean methodBean : methodList) {
                 // Falls back to the user's address when the method has none. Example: a method
                 // named "Sea" with an empty address and user address "Road 5" matches the query
-                // "Road" through the fallback; an empty query matches every entry, since
-                // contains("") is true.
+                // "Road" through the fallback; an empty or whitespace-only query matches every
+                // entry, since it normalises to "" and contains("") is true.
                 String address = !TextUtils.isEmpty(methodBean.getAddress())
                         ? methodBean.getAddress()
                         : this.address != null ? this.address.getAddress() : "";
-                // Matching is a case-sensitive substring test on either the name or the address.
-                if (methodBean.getName().contains(newText) ||
-                        address.contains(newText)) {
+                // Matching is a substring test on either the name or the address after both
+                // sides are normalised, so case and whitespace do not matter.
+                if (normalizeForSearch(methodBean.getName()).contains(query) ||
+                        normalizeForSearch(address).contains(query)) {
                     methods.add(methodBean);
                 }
             }
@@ -247,6 +250,18 @@
             adapter.setEmptyView(emptyView);
         }
         return false;
+    }
+
+    /**
+     * Prepares text for matching in onQueryTextChange: null becomes empty, all whitespace,
+     * including the full-width space, is dropped as it is for fullAddress, and letters are
+     * lower-cased, so "Road 5", "road5" and " ROAD 5 " compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
